A POI's display name ignores everything about the user's locale except the bare language. With Brazilian Portuguese as default, a `name:pt-BR` tag is never used: the user gets `name:pt`, or the plain name if that is absent. The same goes for script variants such as `name:zh-Hant`. On runtimes that still report old language codes, Hebrew, Indonesian and Yiddish users also miss `name:he`, `name:id` and `name:yi`.

The most specific matching name should win, falling back through less specific ones to the bare language and then the plain name. Names found today through an old code must still be found when nothing better exists.

getLocalizedName takes its language from Locale.getDefault ( ).getLanguage ( ) and builds two keys from it. The first is name: plus the whole string, the second is name: plus whatever stands before a '-' or '_'. The comment above describes this as a two-step order, from specific to general. For an ordinary locale it is not one, because getLanguage returns only the language subtag. For Brazilian Portuguese that is pt, with no region, so the split has nothing to cut and both loops search for the same key.

The fallback was evidently written with strings like pt-BR in mind, but the value it receives has already lost the part that would make the first step specific. Script and region sit in other fields of the Locale, and nothing here reads them. So the fault is in the input to the lookup rather than in the comparison, which is case-insensitive and works as it should.

A concrete case: the default locale is pt with region BR, and the tags are name=Central Station, name:pt=Estação de Comboios and name:pt-BR=Estação de Trem. Today language is pt, the first loop matches name:pt and the method returns Estação de Comboios. Without the name:pt tag, both loops fail and the result is Central Station, although a name for exactly this user is in the set. When I start from the full tag, the first key is name:pt-BR and both variants of the example give Estação de Trem.

There is a second gap in the same spot. Older Java runtimes normalise Hebrew, Indonesian and Yiddish to the former codes iw, in and ji, and getLanguage hands those back. Map data normally uses he, id and yi. A POI with name:he and a plain name therefore shows the plain name on such a runtime, since the only key tried is name:iw. Locale.toLanguageTag produces the current codes, so the lookup starts with he-IL, goes on to he and finds the localized name.

That makes toLanguageTag the right source for both problems. I could glue getLanguage and getCountry together by hand, but that would miss the script, which matters for Chinese and Serbian, and would leave the old codes in place unless I added a mapping table. The standard method already yields hyphenated tags with script before region, and that is the form such name keys usually take.

One exact lookup of the full tag is not enough, and neither is a jump from the full tag straight to the language. For Traditional Chinese in Taiwan with the script set, the tag is zh-Hant-TW, while the useful key is most likely name:zh-Hant. So I shorten the tag from the right, one subtag at a time: zh-Hant-TW, zh-Hant, zh. Extensions such as a calendar preference only add a few candidates at the front that match nothing and are dropped in turn. A locale of zh-TW without a script does not lead to name:zh-Hant, because shortening never invents a subtag; guessing scripts from regions is a different feature and I leave it out.

I still want the value of getLanguage as a second attempt. A POI that carries only name:iw is found today on an older runtime and should not lose its name because the first attempt now asks for he. When both keys exist, the current code wins, which is a visible but intended difference. The second attempt also covers a Locale built with a whole string like zh_TW as its language. Such a language is not well formed, so toLanguageTag turns it into und and finds nothing useful, whereas today's code tries name:zh_tw and then name:zh. For that reason the shortening has to accept '_' as well as '-', just as the present split does.

The guard around the localized part stays as it is. With an empty language, as in the root locale, no localized key is tried and the method goes directly to the plain name. This matters because toLanguageTag would give und there, and looking for that makes no sense.

The three loops differ only in the key they compare, and with a variable number of candidates that repetition can no longer stand. I put the iteration in one private method that returns the matching Tag, and the shortening in another that calls it. Returning the Tag rather than its value is deliberate: today a matching key ends the search and its value is returned whatever it is, even null. If null values meant not found, such a tag would fall through to another name, and that is a change nobody asked for. Each candidate costs one pass over the tag set, which is probably small, so building a map first does not pay.

Callers need no adjustment. MapScanTask checks the result for null and then prints it after the id, and the method keeps its signature and still returns null when no name tag matches. The text on that page can of course change for users with a regional default, which is the point. The comment with the lookup order and the method's Javadoc both have to describe the longer chain, since they would otherwise be wrong.

A test should set the default locale and restore it afterwards. I would pin down pt-BR with both Portuguese keys present, pt-BR with only name:pt, and zh-Hant-TW with name:zh-Hant beside name:zh. For Hebrew I would check name:he alone, and name:iw alone on a runtime that still reports iw. A Locale whose language is zh_TW should still reach name:zh, the root locale should give the plain name, and a set without any name key should give null.

@@ -30,42 +30,28 @@
     }
 
     /**
-     * <p>Returns the best display name / the name of this POI in the default language.</p>
+     * <p>Returns the best display name / the name of this POI for the default locale.</p>
+     * <p>The most specific name wins, e.g. for Brazilian Portuguese name:pt-BR is preferred to name:pt.</p>
      * <p>If no localized name is available, the default name will be returned. If that name is not available either, this method will return null.</p>
      */
     public final String getLocalizedName ( ) {
-    	// Lookup order is name:<language>, then name:<part before '-' or '_'>, then plain name;
-    	// keys compare case-insensitively and null means no match.
-    	final String language = Locale.getDefault ( ).getLanguage ( );
-    	final Set tagList = this.tags;
-    	String nameTag = null;
+    	// Lookup order is name:<language tag>, shortened from the right one subtag at a time
+    	// (zh-Hant-TW, zh-Hant, zh), then the same for the language as the locale reports it,
+    	// then plain name; keys compare case-insensitively and null means no match.
+    	final Locale locale = Locale.getDefault ( );
+    	final String language = locale.getLanguage ( );
     	
         if ( language 	!= null
         &&	 language.trim ( ).length ( ) > 0
         ) {
-            nameTag = "name:" + language.toLowerCase ( Locale.ENGLISH );
-        	for ( final Iterator it = tagList.iterator ( ); it.hasNext ( ); ) {
-        		final Tag t = ( Tag ) it.next ( );
-        		if ( nameTag.equalsIgnoreCase( t.key ) ) {
-            		return ( t.value );
-            	}
-            }
-            nameTag = "name:" + language.split ( "[-_]" ) [ 0 ].toLowerCase ( Locale.ENGLISH );
-            
-            for ( final Iterator it = tagList.iterator ( ); it.hasNext ( ); ) {
-        		final Tag t = ( Tag ) it.next ( );
-    			if ( nameTag.equalsIgnoreCase ( t.key ) )  {
-    				return ( t.value );
-        		}
-            }
+            // The language tag holds script and region, and uses the current code where
+            // getLanguage may still report an old one (he for iw, id for in, yi for ji).
+            Tag localized = findNameTag ( locale.toLanguageTag ( ) );
+            if ( localized == null ) localized = findNameTag ( language );
+            if ( localized != null ) return ( localized.value );
         }
-        for ( final Iterator it = tagList.iterator ( ); it.hasNext ( ); ) {
-    		final Tag t = ( Tag ) it.next ( );
-    		if ( "name".equalsIgnoreCase ( t.key ) ) {
-    			return ( t.value );
-    		}
-        }
-        return ( null );
+        final Tag plain = findTag ( "name" );
+        return ( plain == null ? null : plain.value );
     }
 
     @Override
@@ -99,4 +85,28 @@
         }
         return ( s.toString ( ) );
     }
+
+    /**
+     * Finds the name tag for the given language tag, dropping the last subtag after each miss
+     * until the bare language has been tried too. Returns null if none of them is present.
+     */
+    private final Tag findNameTag ( final String languageTag ) {
+        String candidate = languageTag;
+        while ( candidate.length ( ) > 0 ) {
+            final Tag t = findTag ( "name:" + candidate );
+            if ( t != null ) return ( t );
+            final int cut = Math.max ( candidate.lastIndexOf ( '-' ), candidate.lastIndexOf ( '_' ) );
+            candidate = candidate.substring ( 0, Math.max ( 0, cut ) );
+        }
+        return ( null );
+    }
+
+    /** Returns the first tag with this key, ignoring case, or null if there is none. */
+    private final Tag findTag ( final String key ) {
+        for ( final Iterator it = this.tags.iterator ( ); it.hasNext ( ); ) {
+            final Tag t = ( Tag ) it.next ( );
+            if ( key.equalsIgnoreCase ( t.key ) ) return ( t );
+        }
+        return ( null );
+    }
 }
